ColladaParser notes every XML node and attribute that the serializer does not map, but nobody can get at those notes: they sit in private lists with no accessor. They also pile up when one parser reads several documents, so they could not be tied to a document anyway. Callers should be able to read the unmapped nodes and the unmapped attributes after a parse, in the order met, as read-only lists that cover the latest parse call only. A list already obtained must not change when the parser is used again. Record texts, parse results and getDocument stay as they are.

The class does half of a useful job. While a document is deserialized, recordUnknownNode and recordUnknownAttribute build a readable line for everything the serializer does not map and put it into one of two lists. Both lists are private, and the only getter beside them hands out the document. The work of formatting and storing those lines is spent on every parse, and the result can never be used.

That matters because an incomplete import looks just like a complete one from outside. If a file carries an element that the Collada model has no place for, parse can still succeed and getDocument still returns an object. The one piece of evidence that something was left behind is in these lists, so making them readable is the natural next step for this class.

Adding getters alone would not be enough. The field comment says it plainly: nothing clears the lists, so records from successive parse calls accumulate. As long as the lists are unreachable, that only costs memory. Once they are public, it becomes a wrong answer, because a caller who parses a second file would be shown the gaps of the first one as well. The lifetime of the records has to be settled together with the access.

Take one parser and two documents. The first has an unmapped node foo with text bar, the second an unmapped attribute id with value a1. Under the present lines, after both calls unknownNodes holds "Node:foo", a tab and "bar", while unknownAttributes holds "Attribute id='a1'", and nothing says which document either came from. With the new lines, the first call leaves one node record and no attribute record, and the second call leaves no node record and one attribute record. Each answer then describes exactly one input.

I tie the records to the latest parse call, not to the latest stored document. The alternative is to collect into temporary lists and publish them only when a document is stored, which would keep records and document strictly paired. But a call that ends badly is one where the records are of particular interest: whatever was noted before the failure may help explain it. Publishing only on success would throw that away, and it would need a second pair of lists or extra plumbing through the callbacks.

This choice has one consequence I want written down. When the serializer cannot read the content, parse returns false and the document from an earlier call stays in place, and that does not change. The records of that earlier call, however, are already replaced by empty lists at that point. So after such a call getDocument may refer to an older input than the records do. I state this in the comment at the canRead check and in the description of the node getter, since a reader would otherwise assume the two always move together.

At the start of parse I assign new lists instead of emptying the existing ones. If the same list object were cleared and refilled, a caller who keeps the result for the first file while parsing the second would see it change underneath. With a fresh list per call, the list obtained after the first parse still contains its foo record after the second one, without any copying in the getter. The reset stands before the try, so every call begins empty whatever happens afterwards.

For the type I move the two fields from ItemList to the standard java.util.List, backed by ArrayList. ItemList is an internal collection, and I see no reason to make callers of a new public method depend on it. The standard type also lets the getters return Collections.unmodifiableList, so no outside code can add to or remove from the parser's own records. Only the two recording lines touch the lists, so the switch there is from addItem to add, and the ItemList import goes away with its last use.

The record texts stay exactly as they are built today. It is tempting to return something structured, with name and value apart, but that calls for a new type and for decisions about what a record should carry. The current lines already contain the name together with the text or value, which is enough to show a user or to search for an element name. Keeping nodes and attributes in separate lists also follows the division the class already makes.

Existing use is unaffected. ColladaHandler creates a new ColladaParser each time, calls parse, and in one place fetches the document afterwards, so it never relies on records surviving between calls. The constructor keeps its signature and now sets up both lists, which means the getters return empty lists, not null, on a parser that has not parsed anything yet.

A test should parse a small document with one unmapped node and one unmapped attribute and check the two record texts and their order when there are several. It should then parse a second, fully mapped document with the same instance and expect empty lists, while the list taken after the first parse still holds its record. Two further checks are worthwhile: a new parser returns empty lists, and trying to add to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Deserializes a COLLADA XML document read from the given stream into a Collada object and keeps
  * text records of XML nodes and attributes the serializer does not map. Each parse builds a reader
  * with namespace support off and a fresh serializer whose two callbacks append to the unknown-node
- * and unknown-attribute lists. The deserialized result is stored for getDocument.
+ * and unknown-attribute lists, which start empty for that parse. The deserialized result is stored
+ * for getDocument, and the two lists can be read through getUnknownNodes and
+ * getUnknownAttributes.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.collada;
 
@@ -16,8 +18,11 @@
 import com.belvovio.viewer.internal.c.a.cd.g.serialization.XmlTextReader;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
-import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.io.file.OutputSink;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ColladaParser {
     /**
@@ -27,22 +32,49 @@
         return document;
     }
 
+    /**
+     * Returns one record for each XML node the serializer did not map during the latest parse
+     * call, in the order the nodes were met. A record is "Node:", the node name, a tab and the
+     * node text.
+     * The list is read-only, is empty before the first parse call and is not changed by later
+     * ones. It covers the latest call even when that call failed, in which case getDocument may
+     * still return the document of an earlier call.
+     */
+    public final List<String> getUnknownNodes() {
+        return Collections.unmodifiableList(unknownNodes);
+    }
+
+    /**
+     * Returns one record for each XML attribute the serializer did not map during the latest parse
+     * call, in the order the attributes were met. A record is "Attribute ", the attribute name, an
+     * equals sign and the value in single quotes.
+     * The list is read-only and covers the same parse call as getUnknownNodes.
+     */
+    public final List<String> getUnknownAttributes() {
+        return Collections.unmodifiableList(unknownAttributes);
+    }
+
     private Collada document;
     /**
-     * Filled by recordUnknownNode; nothing clears it, so records from successive parse calls
-     * accumulate.
+     * Filled by recordUnknownNode; each parse call replaces it with a new list.
      */
-    private ItemList<String> unknownNodes;
+    private List<String> unknownNodes;
     /**
-     * Filled by recordUnknownAttribute and likewise kept across parse calls.
+     * Filled by recordUnknownAttribute and likewise replaced by each parse call.
      */
-    private ItemList<String> unknownAttributes = new ItemList<String>();
+    private List<String> unknownAttributes;
 
     public ColladaParser() {
-        this.unknownNodes = new ItemList<String>();
+        this.unknownNodes = new ArrayList<String>();
+        this.unknownAttributes = new ArrayList<String>();
     }
 
     public final boolean parse(OutputSink stream) {
+        // New lists instead of cleared ones, so that a list handed out after an earlier call keeps
+        // its records.
+        this.unknownNodes = new ArrayList<String>();
+        this.unknownAttributes = new ArrayList<String>();
+
         try {
             XmlTextReader reader = new XmlTextReader(stream);
             reader.setNamespaces(false);
@@ -73,7 +105,8 @@
             });
 
             // When the serializer cannot read the reader's content, parse returns false and leaves
-            // the document from any earlier call in place.
+            // the document from any earlier call in place, although the records of that call have
+            // already been replaced by empty lists.
             if (serializer.canRead(reader)) {
                 // The cast result is stored even when null, and parse reports success only for a
                 // non-null document.
@@ -89,12 +122,12 @@
 
     private void recordUnknownNode(Object sender, XmlNodeEventArgs e) {
         // A node foo with text bar is recorded as Node:foo, a tab, then bar.
-        this.unknownNodes.addItem(Strings.concat(new String[]{"Node:", e.getName(), "\t", e.getText()}));
+        this.unknownNodes.add(Strings.concat(new String[]{"Node:", e.getName(), "\t", e.getText()}));
     }
 
     private void recordUnknownAttribute(Object sender, Section e) {
         XmlAttribute2 attr = e.getAttribute();
         // An attribute id with value a1 is recorded as Attribute id='a1'.
-        this.unknownAttributes.addItem(Strings.concat(new String[]{"Attribute ", attr.getName(), "='", attr.getValue(), "'"}));
+        this.unknownAttributes.add(Strings.concat(new String[]{"Attribute ", attr.getName(), "='", attr.getValue(), "'"}));
     }
 }
